The felling tests pin down that the cooldown refuses a second tree right after a fell, and that a per-world override lets a player in world_nether fell without sneaking. They never check how far either reaches. A cooldown that wrongly blocked every player after anyone's fell would pass. So would a per-world sneak override that leaked into every world. Both are visible to players on a shared server. The tests should show two things: another ready player can fell at once while bob is still cooling down, and a world without an override still demands sneaking.

The first test fells a tree as bob and then rebuilds TREE. Bob breaks it again and the test checks that the cooldown message comes, that only the broken log drops as "OAK_LOG x1", and that 0 65 0 still reads OAK_LOG. That proves the cooldown exists. It does not prove whose cooldown it is. If the cooldown were kept globally, or keyed on something other than the player, this test would behave exactly the same. Bob is the only one who ever breaks anything in it.

The per-world setting has the same gap. In configSettingsAreReadAndBadNamesWarned, the config sets world_nether to sneak-to-fell false, and ann fells there without sneaking. No test checks the other side: with that override in place, a non-sneaking player in the plain "world" is still refused. The refusals test covers ben not sneaking, but it uses the default config where per-world-settings is empty. A plugin that applied any per-world entry everywhere would pass every current test.

For the cooldown, I extend the first test rather than start a new one. The state it needs is already there. Right after bob's refused break, 0 64 0 is air and the upper logs stand. Typing TREE again rebuilds the tree. Then ann joins ready, with the same "join ann / hold ann IRON_AXE / sneak ann on" lines the cascading test already uses, and breaks 0 64 0. Today the first test ends on bob's refusal. With the new lines, ann's break must produce a "[sound] ann " line and "[drop] OAK_LOG x5 at world 0 64 0". A follow-up "get world 0 65 0" must read AIR, because cascading is off by default and the first test already shows logs vanish at once. I check for the "[sound] ann " prefix rather than the full sound line. The fell is what matters here, and I don't want to assume the sound's volume and pitch are the same for an iron axe. The existing regex still covers bob's side.

For the per-world scope, a separate test is clearer than adding to configSettingsAreReadAndBadNamesWarned. That test also sets an OAK_LOG override of 3, so the five-log TREE in world is already refused as too large. A non-sneaking refusal there would not show which rule refused it. The new test writes only the per-world-settings line, so nothing else can refuse the tree. It discards the start-up output with an empty console.type(), the same way the first and cascading tests do.

In that test, ben holds a diamond axe without sneaking in world, gets TREE, and breaks 0 64 0. assertRefused(out, 1) already expresses "no sound, exactly one lone log drop". A trailing "get world 0 65 0" reading OAK_LOG shows the tree stands. Then ann joins world_nether, also without sneaking, and breaks the same tree built there. She must fell all five logs: "[drop] OAK_LOG x5 at world_nether 0 64 0", a "[sound] ann " line, and AIR at world_nether 0 65 0.

To build the tree in world_nether, I reuse TREE with "world" replaced by "world_nether", the same way the auto-replant test replaces "DIRT" with "STONE". That probably works because every fill and set line inside TREE names its world explicitly. "world_nether" does not occur in TREE, so the replacement cannot double up. Ann's join line puts her in world_nether before the fill, as the config test does, so the world exists by then.

Edge cases are few. assertRefused looks at the whole string it is given, so ben's and ann's breaks go to separate type calls. Otherwise ann's "[sound]" would make ben's refusal check fail. Ann has no cooldown in the first test, because nobody but bob has felled there. In the new test the two players are separate and neither has felled before, so no cooldown can interfere.

Nothing outside the test file changes. Nothing existing is loosened: bob's refusal regex, the exact first assertEquals, and the nether fell in the config test all stay as they are.

@@ -40,6 +40,13 @@
         String again = console.type(TREE, "break bob 0 64 0", "get world 0 65 0");
         assertTrue(again.matches("\\[bob] §cYou must wait [1-5] seconds before using TreeCapitator again.\n"
                 + "\\[drop] OAK_LOG x1 at world 0 64 0\nOAK_LOG\n"), again);
+
+        // The cooldown is bob's alone: ann, ready while bob still waits, fells the rebuilt tree at
+        // once, all five logs in one stack, and 0 65 0 is left empty.
+        String other = console.type("join ann\nhold ann IRON_AXE\nsneak ann on", TREE, "break ann 0 64 0", "get world 0 65 0");
+        assertTrue(other.startsWith("[sound] ann "), other);
+        assertTrue(other.contains("[drop] OAK_LOG x5 at world 0 64 0\n"), other);
+        assertTrue(other.endsWith("AIR\n"), other);
     }
 
     @Test
@@ -95,6 +102,25 @@
         assertTrue(out.contains("[bob] §cThis appears to be a structure, not a tree. Tree capitation disabled for this block.\n"
                 + "[drop] OAK_LOG x1 at world 12 64 10\n[bob] §cThis tree is too large to break!\n[drop] BIRCH_LOG x1 at world 5 64 5\n"), out);
         assertTrue(out.contains("[drop] OAK_LOG x5 at world 0 64 0\n"), out);
+    }
+
+    @Test
+    void perWorldSettingsApplyOnlyToTheirOwnWorld(@TempDir Path dir) throws Exception {
+        Console.config(dir, "per-world-settings: {} => per-world-settings: {world_nether: {sneak-to-fell: false}}");
+        Console console = new Console(dir);
+        console.type();
+        // ben does not sneak in world, which has no override, so the global sneak-to-fell still
+        // refuses him: only his broken log drops and 0 65 0 is still a log.
+        String out = console.type("join ben\nhold ben DIAMOND_AXE", TREE, "break ben 0 64 0", "get world 0 65 0");
+        assertRefused(out, 1);
+        assertTrue(out.endsWith("OAK_LOG\n"), out);
+
+        // ann does not sneak either, but in world_nether the same tree fells in full.
+        out = console.type("join ann world_nether\nhold ann DIAMOND_AXE", TREE.replace("world", "world_nether"),
+                "break ann 0 64 0", "get world_nether 0 65 0");
+        assertTrue(out.contains("[sound] ann "), out);
+        assertTrue(out.contains("[drop] OAK_LOG x5 at world_nether 0 64 0\n"), out);
+        assertTrue(out.endsWith("AIR\n"), out);
     }
 
     @Test
